The macro list read from the wordVbaData part silently loses entries. An mcd element is only counted when it carries a name attribute, and the macroName attribute is ignored, although it is already in the reader's list of known names. An mcd that only says which macro it runs therefore leaves no trace in the list of macro names, and later code cannot tell that the macro exists. When name is missing, macroName should stand in for it. Elements that carry name must keep giving exactly what they give today, and the list order must stay in document order.

Today readMacroName walks the attributes of one mcd element with hasMoreAttributes. It looks up each local name in elementNames and reacts only to position 17, the name attribute. When it meets that attribute it takes getText and appends the value straight away to the list returned by getRevisions. Every other attribute falls through to the empty default. The javadoc says so openly: macroName, menuHelp, bEncrypt and cmg are ignored, and an mcd without a name adds nothing.

The gap is that macroName sits at position 16 of elementNames, yet nothing ever checks for 16. The table was clearly built with that attribute in mind, but the switch never uses it. For an mcd that names its macro but has no display name, the reader behaves as if the element were absent.

I want one entry per mcd, chosen in a fixed order of preference. The name value comes first because that is what callers get now. If name is missing, the macroName value is used. If both are missing, nothing is added, as today. Preferring name keeps every list that is already produced exactly the same. The fallback only fills in entries that are lost today.

The main question is how to decide between the two when the attributes arrive in document order. An mcd can list macroName before name. If I kept appending inside the switch, as the current code does, I could not know at the time macroName arrives whether a name will follow. So the loop should only remember both values in two locals. After the loop it picks one and appends it once. Each value still has to be read with getText while the cursor is on that attribute, which is why both are stored rather than read back later. Appending after the loop instead of inside it does not change the order across elements. Each mcd is still handled completely before readMcds moves on, so entries stay in document order.

I considered a simpler way: append macroName in case 16 and name in case 17. That would give two entries for an mcd that has both, which changes today's output for ordinary files. It would also make the list length depend on how many attributes each element has. The pick-after-the-loop approach avoids both problems. I keep the choice in a small private helper next to readMacroName so the preference rule has a single home, and the switch stays a plain collector in the style of the other switches in the class.

Edge cases. An mcd with name but no macroName gives the name, as now. An mcd with only macroName now gives the macroName value where it gave nothing before. An mcd with neither still adds nothing. A name attribute that is present but empty is still present: its empty value is appended, as today, and macroName does not replace it. I test for null only, so a caller who relies on getting an empty entry for an empty name sees no difference. XML forbids an attribute appearing twice on one element, so the old code could never append two names for one mcd. Appending once per element is therefore no loss.

Example with today's lines: an mcd with macroName "Project.Module1.Run" and name "Run" adds "Run". An mcd with only macroName "Project.Module1.Go" adds nothing, so the list holds just "Run". With the new lines the first mcd still adds "Run", and the second adds "Project.Module1.Go". The list is then "Run", "Project.Module1.Go", in that order.

Nothing else in the class needs different logic. readMcds still sets a fresh list per mcds element and still dispatches index 15 to readMacroName. readDocEvents and the signature and project handling are unrelated. The comments do need care. The class header describes the list as macro names taken from mcd elements, which should now mention the fallback. The javadoc above elementNames names position 17 as the name attribute and should name 16 as macroName as well. The readMacroName javadoc is now wrong in saying macroName is ignored and must be rewritten. I also add one clause to the comment in readMcds saying that each mcd gives at most one entry, since that now follows from the new rule.

The public side does not change. readVbaProject keeps its signature and its caller in MainDocumentPart calls it the same way. The list type and the setRevisions and getRevisions calls stay as they are. The only difference a caller can see is extra entries for mcd elements that lack name but carry macroName.

A test should feed a wordVbaData part whose vbaSuppData holds an mcds element with three mcd children. One has both attributes, with macroName written before name. One has only macroName. One has only menuHelp. The test should expect exactly two entries: the name value of the first, then the macroName value of the second. A second case with an empty name beside a non-empty macroName should pin down that the empty string is kept. A third case with two mcds elements should confirm that only the last group's entries remain, as before.

@@ -4,7 +4,8 @@
  * parts are looked up by their relationship to that part, so nothing is read when it is absent.
  * The signature part is stored as bytes behind an 8-byte header. The wordVbaData XML is read for
  * two things: a bitmask of enabled document events, stored through setCurrentPage, and the list of
- * macro names from mcd elements, stored through setRevisions.
+ * macro names from mcd elements, stored through setRevisions. Each mcd gives its name attribute,
+ * or its macroName attribute when name is absent.
  */
 package app.rtf;
 
@@ -21,7 +22,7 @@
 {
     /**
      * The switches use positions in this list: 0 and 1 are the groups, 2 to 14 the events, 15 mcd,
-     * and 17 the name attribute.
+     * 16 the macroName attribute and 17 the name attribute.
      */
     private static final StringIndexMap elementNames = new StringIndexMap(
             "docEvents", "mcds", "eventDocNew", "eventDocOpen", "eventDocClose",
@@ -104,7 +105,7 @@
     
     private static void readMcds(XmlCursor reader, Document2 document) {
         // A new empty list is set on each mcds element, so if there are several, only the names
-        // from the last one are kept.
+        // from the last one are kept. Each mcd adds at most one entry.
         document.setRevisions( new ArrayList() );
         while ( reader.findElement( "mcds" ) ) {
             if ( elementNames.indexOf( reader.getLocalName() ) == 15 ) {
@@ -132,18 +133,37 @@
     
 
     /**
-     * Appends each name attribute value in document order; macroName, menuHelp, bEncrypt and cmg
-     * are ignored. An mcd with no name attribute adds nothing.
+     * Appends one entry per mcd in document order. The name attribute value is used when present;
+     * otherwise the macroName attribute value is used, so an mcd that only names the macro it runs
+     * is still listed. If name is present, macroName is ignored even when it comes first. menuHelp,
+     * bEncrypt and cmg are ignored. An mcd with neither attribute adds nothing.
      */
     private static void readMacroName(XmlCursor reader, Document2 document) {
+        String name = null;
+        String macroName = null;
         while ( reader.hasMoreAttributes() ) {
             switch ( elementNames.indexOf( reader.getLocalName() ) ) {
+                case 16:
+                    macroName = reader.getText();
+                    break;
                 case 17:
-                    String macroName = reader.getText();
-                    ListUtils.append( document.getRevisions(), macroName );
+                    name = reader.getText();
                     break;
                 default: break;
             }
         }
+        String entry = pickMacroName( name, macroName );
+        if ( entry != null )
+            ListUtils.append( document.getRevisions(), entry );
+    }
+
+    /**
+     * Returns the name attribute value when one was found, else the macroName value, else null.
+     * An empty name still counts as found.
+     */
+    private static String pickMacroName(String name, String macroName) {
+        if ( name != null )
+            return name;
+        return macroName;
     }
 }
